Every time the member-interface page loads its data, it refills the "Ungrouped Interfaces" combo from the interface list, even when that list has not changed. The first load right after the page is built fills the combo a second time with exactly the items its constructor just put in, and every later load does the same again. With many ungrouped interfaces this makes each load do needless work on the widget. The combo should only be refilled when the list really differs from what it shows. Clearing the selection on load and everything else the page does must stay as it is.

The page has two layouts, chosen by hasInterfaceList. In the chooser layout, buildContent creates interfaceBox as a ComboBoxWidget with interfaceList as its items, and the comment there already says that loadData sets the items again. loadData, when hasInterfaceList is true, calls interfaceBox.setItems(interfaceList) and then interfaceBox.setInitialValue(null) on every call. So the combo is filled once by its constructor and again on the first load, with the same list, and then once more on every later load whether or not anything in the list moved.

Loading is the path this page walks most often. setItems on a combo widget very probably rebuilds its model and redraws or fires events for each entry, which is linear in the number of ungrouped interfaces and costs far more than just looking at the list. The work is wasted whenever the list is unchanged, which is the usual case: the list comes from the dialog as a copy made for this page, so it changes only if something later rewrites it in place.

What I want is for loadData to refill the combo only when interfaceList differs from what the combo was last given. The cheap way to know that is to keep my own record of the items the combo holds, and compare against it before calling setItems. The record is set at two moments: right after the combo is built in buildContent, because the constructor fills it from interfaceList, and right after each setItems in loadData.

The record has to be a copy, not a second reference to interfaceList. If I kept the reference, any change made to the list in place would show up on both sides of the comparison, the lists would always compare equal, and the combo would never be refreshed. Copying into a new ArrayList costs one linear pass, but that only happens when the combo is actually filled, so it is paid at most once per real change.

The comparison itself walks both lists with iterators rather than indexing with get(i). interfaceList is only typed as a raw List, and I cannot rule out a linked list there; indexed access would turn the check into a quadratic loop, which would defeat the point. A size check comes first so lists of different length are caught without walking them. For each pair of elements I treat them as equal when they are the same object or when equals says so, and a null on one side only counts as a difference. If the element type does not override equals, that falls back to identity, which is the safe direction: a replaced object simply causes a refill, as today.

I also considered leaving loadData alone and only skipping the items in the combo constructor, passing an empty list there so the first load does the one real fill. That would change what the combo shows between buildContent and the first load, and it would still refill on every later load, so it does not address the repeated cost. Tracking what was shown removes both the duplicate first fill and the repeats.

setInitialValue(null) must keep running on every load, regardless of whether the items were refilled. It is what clears the chosen interface when the page reloads, and applyChanges reads getCurrentValue from the combo, so leaving a stale selection behind would change what name is applied. I keep that call outside the new condition, exactly after it as now.

The label layout, where hasInterfaceList is false, is untouched. interfaceList is null there and interfaceBox is never created, and the new helpers are only reached inside the existing hasInterfaceList branches, so nothing dereferences the null list. The record field starts as null, and the comparison treats a null record as "changed", so if loadData were ever reached before buildContent had recorded anything it would still fill the combo as it does today.

An example with three ungrouped interfaces, say the list [e0, e1, e2]. Today buildContent fills the combo with those three, the first loadData clears and fills them again, and a second loadData does it a third time, so nine entries are pushed into the widget for three visible ones. With the change, buildContent fills three and records a copy; the first loadData finds equal sizes, walks three pairs that are the same objects, and skips setItems; the second load does the same. Three entries are pushed in total, and setInitialValue(null) still runs on both loads.

A second example where the list does change: after the first load, something removes e1 from interfaceList in place, leaving [e0, e2]. The record still holds three entries, the size check sees two against three, and loadData calls setItems with the two-entry list, then records a fresh copy of [e0, e2]. A later load with no further change skips the refill again. If instead e1 were replaced by a different object with the same name, and the element type had no equals of its own, the identity check would report a change and refill, which matches today's behaviour for that load.

The comment in buildContent says that loadData sets the items again; that stops being true, so I rewrite it to say the combo starts with the given list, a copy is kept, and loadData only resets the items when the list has changed, while still clearing the initial value. I add a short comment on the new field as well, in the same javadoc style as hasInterfaceList. The new import of Iterator joins the existing java.util imports.

A test should build the chooser variant with a list of a few items, call loadData twice, and check that the combo received its items only from the constructor while its value was cleared both times. It should then change the list in place, removing one entry, call loadData, and check that setItems ran once with the shorter list. A last case should cover the label variant, built with a null list, and confirm that loadData still sets the path cost, priority and spanning-tree fields without touching any list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FallbackBridgeInterfaceTask extends PageBase {
@@ -26,6 +27,11 @@
      * label shows the interface instead.
      */
     protected boolean hasInterfaceList = true;
+    /**
+     * Copy of the items interfaceBox was last filled with, by its constructor or by setItems.
+     * loadData compares interfaceList against it and refills the combo only when they differ.
+     */
+    private List shownItems;
     
     public void showWaitCursor() {
         FallbackBridgeInterfaceTask.logger = CmsLogger.getDefault();
@@ -62,9 +68,10 @@
         final FormPanel formPanel = new FormPanel(2);
         this.addPanel(formPanel);
         if (this.hasInterfaceList) {
-            // The combo starts with the given list; loadData sets the items again and clears the
-            // initial value.
+            // The combo starts with the given list and a copy of it is kept; loadData only sets
+            // the items again when the list has changed since, and always clears the initial value.
             formPanel.addPanel(this.interfaceBox = new ComboBoxWidget("Ungrouped Interfaces:", this.interfaceList, null));
+            this.rememberShownItems();
         }
         else {
             formPanel.addPanel(new LabelCellComponent("Modifying Interface: ", this.mirrorInterface.toString()));
@@ -85,7 +92,10 @@
         FallbackBridgeInterfaceTask.logger.emit("FlbkBrdgInterfaceTask.updateMirrorFromDevice():");
         if (this.hasInterfaceList) {
             FallbackBridgeInterfaceTask.logger.emit(new StringBuffer().append("FlbkBrdgInterfaceTask.updateMirrorFromDevice(): lstIntf:").append(this.interfaceList).toString());
-            this.interfaceBox.setItems(this.interfaceList);
+            if (this.shownItemsChanged()) {
+                this.interfaceBox.setItems(this.interfaceList);
+                this.rememberShownItems();
+            }
             this.interfaceBox.setInitialValue(null);
         }
         final boolean spanningTreeDisabled = this.mirrorInterface.isSpanningTreeDisabled();
@@ -95,6 +105,35 @@
         this.spanningTreeCheck.setEditable2(!spanningTreeDisabled);
         this.pathCostField.setValue(this.mirrorInterface.getPathCost());
         this.priorityField.setValue(this.mirrorInterface.getPriority());
+    }
+    
+    /**
+     * Records the items interfaceBox now holds. A copy is taken so that changes made to
+     * interfaceList in place are still seen as changes by shownItemsChanged.
+     */
+    private void rememberShownItems() {
+        this.shownItems = new ArrayList(this.interfaceList);
+    }
+    
+    /**
+     * Tells whether interfaceList differs from the items interfaceBox was last filled with.
+     * Elements count as equal when they are the same object or equals says so. Iterators are
+     * used so that the check stays linear whatever kind of list is given.
+     */
+    private boolean shownItemsChanged() {
+        if (this.shownItems == null || this.shownItems.size() != this.interfaceList.size()) {
+            return true;
+        }
+        final Iterator shownIt = this.shownItems.iterator();
+        final Iterator currentIt = this.interfaceList.iterator();
+        while (shownIt.hasNext() && currentIt.hasNext()) {
+            final Object shown = shownIt.next();
+            final Object current = currentIt.next();
+            if (shown != current && (shown == null || !shown.equals(current))) {
+                return true;
+            }
+        }
+        return shownIt.hasNext() || currentIt.hasNext();
     }
     
     public boolean applyChanges(final FormComponent formComponent) {
